Simplify how a Grunt task gathers the tasks it depends on. The recursive walk in `listAllDependentTasksFor` does everything in one deeply nested block: it tracks visited tasks, checks for aliases, resolves dependency names and recurses. The equality check that this deduplication relies on also takes more steps than it needs, and the class description says equality goes by name alone, although the concrete class counts too. Make each concern readable on its own and the descriptions accurate. Callers must see no difference: same tasks collected, same handling of cycles and unknown names, same equality.

The private overload of `listAllDependentTasksFor` is short, but it holds four concerns at four levels of nesting. It checks whether the task was seen, checks whether it is a `GruntAliasTask`, turns each dependency name into a task through the structure, and recurses if the lookup gave something. Only the first and last of these belong to a graph walk. The middle two answer a different question, namely what the direct dependencies of one task are, and nothing in the class answers that question separately.

The visited check is also said twice. The code calls `visitedTasks.contains(task)` and then `visitedTasks.add(task)`, although `Set.add` already reports whether the element was new. Using that return value makes one operation out of two and allows an early return, which removes the outermost level of nesting. The comment about cycles stays right, because the task still goes into the set before any dependency is followed.

The equality method has the same roundabout quality. After the class check it casts into a local, returns false if the names differ, and otherwise returns true. That is simply the result of comparing the names. I include it here because the set in the walk depends on exactly this method to decide whether two tasks are the same, so it is the other half of the deduplication logic. The class check and its comment stay as they are.

Reading that method also shows that the description at the top of the class is imprecise. It says equality and hashing go by name alone, yet `getClass() != o.getClass()` rejects a task of another subclass with the same name. Two alias tasks named lint are equal, while an alias task and a core task both named lint are not. Both before and after, the first pair gives true and the second gives false; only the wording has to catch up with that.

For the split itself, I want an instance method that returns the resolved direct dependencies of a task. It returns an empty list for anything that is not an alias, and for an alias it looks up each name and keeps the tasks that are found. The walk then shrinks to marking a task as visited and following its dependencies. The lookup goes through `getStructure()` as the present code does, not through the field, so a subclass that overrode the getter would still be respected.

The more object-oriented choice would be an overridable method that `GruntAliasTask` implements, which would remove the `instanceof` altogether. That spreads the work over a second class and adds something to the contract of every subclass, all for a single private use. A private method keeps the type check in one place and leaves the subclasses alone. If a second kind of task ever gains dependencies, turning it into an overridable method is a small step from there.

I also considered replacing the recursion with an explicit queue or stack. A queue would visit tasks breadth first, and a plain stack would take the dependencies of each alias in reverse. The result is a `HashSet`, so the order mostly disappears, but elements that share a bucket can still come out in insertion order, and the first of two equal instances is the one that is kept. Keeping the depth-first recursion avoids having to argue about either point, and alias chains are probably far too short for stack depth to matter.

Take an alias build whose dependencies are lint, missing and test, where test is an alias that depends on lint, lint is a core task, and missing is unknown to the structure. Today the walk adds build, adds lint, skips missing because the lookup gives null, adds test, and then finds lint already in the set. The result holds build, lint and test. With the split, the direct dependencies of build come back as lint and test, those of test as lint, and the second arrival at lint returns at once because `add` gives false. The result is the same three tasks, inserted in the same order.

For a cycle, let alias a depend on b and alias b on a. At present a is added, b is added, and the second visit of a fails the `contains` check, so the result is a and b. In the new form the second visit of a gets false from `add` and returns, with the same two tasks collected. A start task that is not an alias still gives a set with only itself, now by way of the empty list.

There is one difference in sequence. All names of one alias are now looked up before the first of its dependencies is followed, whereas today lookups and descent alternate. The number of lookups stays the same, one per name of each visited alias. This only matters if `findTaskByName` changes state while it runs; it is probably a plain lookup by name, but that deserves a quick check.

The public method keeps its name, parameter and return type. The run profile state calls it and holds the result as a `Collection<GruntTask>`, so nothing changes there. I give the private walk a name of its own, since an overload that fills a set passed by the caller reads too much like the one that returns a collection. The note about unresolved names moves to the lookup, while the fact that the start task is always in the result belongs on the public method, where a caller would look for it.

Tests should pin down behaviour and not the new shape. The useful cases are a start task without dependencies, the nested alias with a shared dependency and an unknown name, the two-alias cycle, and an alias that lists itself, which must give just that one task. For equality, one pair of the same class and name and one pair of different classes with the same name are enough. All of these should pass equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -1,15 +1,17 @@
 /*
- * Holds the common data of a task read from a Gruntfile structure, with equality and hashing by
- * name alone, so tasks can be deduplicated in sets. A static helper follows alias tasks'
- * dependency names through the structure to collect every task reachable from a start task, and
- * another pulls a task out of a tree node.
+ * Holds the common data of a task read from a Gruntfile structure, with equality by concrete class
+ * and name and hashing by name, so tasks can be deduplicated in sets. Each task can look up its
+ * own direct dependencies in the structure; a static helper follows them to collect every task
+ * reachable from a start task, and another pulls a task out of a tree node.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
 import com.intellij.lang.javascript.buildTools.base.JsbtTree;
 import com.intellij.openapi.util.io.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,27 @@
     return myMulti;
   }
 
+  /**
+   * Looks up the direct dependencies of this task in its structure, in the order they are listed.
+   * Only alias tasks list dependencies; for any other task the result is empty.
+   * Names the structure can't resolve are skipped, so the result holds only found tasks.
+   */
+  @NotNull
+  private List<GruntTask> resolveDependencies() {
+    if (!(this instanceof GruntAliasTask)) {
+      return Collections.emptyList();
+    }
+    List<String> names = ((GruntAliasTask)this).getDependencies();
+    List<GruntTask> dependencies = new ArrayList<>(names.size());
+    for (String name : names) {
+      GruntTask dependency = getStructure().findTaskByName(name);
+      if (dependency != null) {
+        dependencies.add(dependency);
+      }
+    }
+    return dependencies;
+  }
+
   @Override
   public String toString() {
     return myName;
@@ -80,11 +103,7 @@
     // never equal even with the same name.
     if (o == null || getClass() != o.getClass()) return false;
 
-    GruntTask gruntTask = (GruntTask)o;
-
-    if (!myName.equals(gruntTask.myName)) return false;
-
-    return true;
+    return myName.equals(((GruntTask)o).myName);
   }
 
   @Override
@@ -98,29 +117,25 @@
   }
 
 
+  /**
+   * Collects the given task and every task reachable from it through alias dependencies.
+   * Each task is listed once, and the start task is always part of the result.
+   */
   @NotNull
   public static Collection<GruntTask> listAllDependentTasksFor(@NotNull GruntTask task) {
-    Set<GruntTask> visitedTasks = new HashSet<GruntTask>();
-    listAllDependentTasksFor(task, visitedTasks);
+    Set<GruntTask> visitedTasks = new HashSet<>();
+    collectDependentTasks(task, visitedTasks);
     return visitedTasks;
   }
 
-  private static void listAllDependentTasksFor(@NotNull GruntTask task, @NotNull Set<GruntTask> visitedTasks) {
+  private static void collectDependentTasks(@NotNull GruntTask task, @NotNull Set<GruntTask> visitedTasks) {
     // Adding the task before recursing stops cycles: if alias a depends on b and b on a, the
     // second visit of a returns at once.
-    if (!visitedTasks.contains(task)) {
-      visitedTasks.add(task);
-      if (task instanceof GruntAliasTask) {
-        List<String> deps = ((GruntAliasTask)task).getDependencies();
-        for (String dep : deps) {
-          // Names the structure can't resolve are skipped, so the result holds only found tasks
-          // plus the start task itself.
-          GruntTask depTask = task.getStructure().findTaskByName(dep);
-          if (depTask != null) {
-            listAllDependentTasksFor(depTask, visitedTasks);
-          }
-        }
-      }
+    if (!visitedTasks.add(task)) {
+      return;
+    }
+    for (GruntTask dependency : task.resolveDependencies()) {
+      collectDependentTasks(dependency, visitedTasks);
     }
   }
 }
